When the user is asked to pick a face, a tap only counts if it lands exactly inside a face rectangle. On small faces a finger that comes down a few pixels outside does nothing, which feels broken. Where two rectangles overlap, the face that comes first in the list always wins, even when the tap is clearly on the other one.

Picking should forgive a slight miss by the same physical distance on every screen, and should choose the face the tap is closest to. Taps well away from every face must still select nothing.

In pick mode, the release handler shifts the tap by the activity's offsets, clears faceInfo, and walks faceInfoList in order. For each face it gets a rectangle from CropUtils.getFaceRect, builds a second rectangle grown by 0.0f on every side, and asks whether that contains the point. The first yes ends the loop. So there are two separate weaknesses: the growth is zero, which means there is no tolerance at all, and the decision is made by list order and not by where the finger is.

The zero growth hurts most on small faces. Take a rectangle from (100, 100) to (160, 160) and a tap that arrives at (165, 130). The tap is five pixels to the right of the box, contains answers false, faceInfo stays null, and the block guarded by the null check is skipped. The user sees nothing happen, although no other face could have been meant.

The ordering problem shows up with people standing close together. Let face 0 span (0, 0) to (200, 200) and face 1 span (150, 0) to (350, 200), with a tap at (190, 100). Both rectangles contain the point, so the present loop stops at face 0. Yet the tap is 90 pixels from the centre of face 0, which is at (100, 100), and only 60 from the centre of face 1, at (250, 100). The second face is the better reading of that tap, and at this spot there is no way to reach it.

The obvious small fix is to replace the four 0.0f values with a positive margin and leave the loop alone. I don't want that, because it makes the second weakness worse. Grown rectangles overlap more often, and the first match would then take taps that lie squarely inside a later face merely because an earlier face is close by. Tolerance is only safe if the search compares candidates, so both problems have to be solved together.

I therefore rank the faces by two measures. The first is the distance from the tap to the rectangle, which is zero anywhere inside it or on its border. The second is the distance to the rectangle's centre, used only when the first is equal. A face under the finger then always beats one that is just nearby, overlapping faces are settled by the nearer centre, and a full tie keeps the earlier list entry because the comparison is strict. I considered preferring the smaller rectangle in an overlap, but for two faces of similar size that would let a few pixels of detection noise decide, whereas the centre follows what the user pointed at.

The margin should be a physical size, since a finger is equally imprecise on every screen. I settle on 16 dp and convert it to pixels once, in the constructor, using the display metrics from Resources.getSystem(). That avoids depending on anything more from the activity than the listener already uses. The constructor keeps its signature, so the activity that creates this listener with itself as the only argument carries on as before. On a display of density 3 the margin comes to 48 pixels.

With that margin, the first example gives a rectangle distance of 5, which is within 48, so the small face is selected. In the second example both rectangle distances are 0, and the centre distances of 90 and 60 pick face 1. A tap at (230, 130) against the small face alone is 70 pixels away, beyond the margin, so it still selects nothing. Outside a corner the distance is measured diagonally, so the tolerant zone has rounded corners and does not reach further there than along the sides.

Empty rectangles need explicit care. RectF.contains never reports a hit for a rectangle without area, but a pure distance test would happily accept a tap next to one. I skip those with isEmpty, so a degenerate detection stays unselectable. One tiny difference remains at the right and bottom borders, which contains excludes: such a tap now has distance zero and counts as a hit, which is in line with the tolerance anyway.

The surrounding behaviour should not move. faceInfo is still cleared before the search, so a miss leaves it null, and the code after the search still keys off that null check. The log line keeps its text and reports the index of the face actually chosen. The search does now visit every face instead of stopping at the first match, but a miss already costs that much today. The class comment and the one beside the clearing both describe an exact hit test, so they have to change with the code.

A test should pin down the slight miss being accepted, a tap just past the margin being refused, and the overlap going to the nearer centre. It should also check that a tap inside one face is not stolen by an earlier neighbour whose margin reaches that point, that identical rectangles still yield the first index, and that an empty rectangle is never chosen. The size of 16 dp is a judgement about fingers, and it probably deserves a try on a crowded group photo before it is taken as final.

@@ -1,12 +1,14 @@
 /*
  * Handles single-finger touches on the touch view in two modes, switched by recognitionDone.
  * Outside pick mode, moves copy the touch matrix to the image view and release animates it back
- * within clampMatrix's bounds. In pick mode, release hit-tests the tap against each face
- * rectangle. On a hit it selects that face, leaves pick mode, restores the controls and animates
- * to the face; on a miss, faceInfo ends up null and nothing else changes.
+ * within clampMatrix's bounds. In pick mode, release looks for the face rectangle closest to the
+ * tap, allowing a small margin around each one. On a hit it selects that face, leaves pick mode,
+ * restores the controls and animates to the face; on a miss, faceInfo ends up null and nothing
+ * else changes.
  */
 package app.dispatch3;
 
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -23,10 +25,16 @@
 import java.util.Objects;
 
 public final class TouchMatrixListener implements TouchMatrixView.SingleTouchListener {
+    // How far outside a face rectangle a tap may land and still select that face.
+    private static final float TOUCH_MARGIN_DP = 16.0f;
+
     public final FaceRecognitionActivity activity;
+    // TOUCH_MARGIN_DP in pixels, the unit of the tap and of the face rectangles.
+    private final float touchMargin;
 
     public TouchMatrixListener(FaceRecognitionActivity faceRecognitionActivity) {
         this.activity = faceRecognitionActivity;
+        this.touchMargin = TOUCH_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
@@ -48,22 +56,13 @@
             // overlay was given.
             float x = pointF.x - this.activity.offsetX;
             float y = pointF.y - this.activity.offsetY;
-            // Cleared first so that a tap outside every face leaves no selection.
+            // Cleared first so that a tap too far from every face leaves no selection.
             this.activity.faceInfo = null;
-            int i = 0;
-            while (i < this.activity.faceInfoList.size()) {
-                FaceInfoBean faceInfoBean = this.activity.faceInfoList.get(i);
-                // The first face in list order whose rectangle contains the point wins, so where
-                // faces overlap the lowest index is chosen; the rectangle is used with zero
-                // margin.
-                RectF faceRect = CropUtils.getFaceRect(faceInfoBean, true);
-                if (new RectF(faceRect.left - 0.0f, faceRect.top - 0.0f, faceRect.right + 0.0f, faceRect.bottom + 0.0f).contains(x, y)) {
-                    this.activity.faceInfo = faceInfoBean;
-                    Log.d("FaceRecognitionActivity", "checkSelectedFace: faceIndex = " + i);
-                    this.activity.faceInfo.getAngle();
-                    break;
-                }
-                i++;
+            int i = findTouchedFace(x, y);
+            if (i >= 0) {
+                this.activity.faceInfo = this.activity.faceInfoList.get(i);
+                Log.d("FaceRecognitionActivity", "checkSelectedFace: faceIndex = " + i);
+                this.activity.faceInfo.getAngle();
             }
             if (this.activity.faceInfo != null) {
                 Objects.toString(this.activity.faceInfo.getRectF());
@@ -92,4 +91,40 @@
         Matrix clampMatrix = this.activity.clampMatrix(((TouchMatrixView) this.activity.binding.touchView).getMatrix());
         FaceRecognitionActivity.animateMatrix(this.activity, new Matrix(((TouchMatrixView) this.activity.binding.touchView).getMatrix()), clampMatrix);
     }
+
+    // Returns the index in faceInfoList of the face closest to the point, or -1 if all of them are
+    // further away than touchMargin. Distance to the rectangle counts first, so a face under the
+    // finger beats one that is only near it; overlapping faces are told apart by the nearer
+    // centre, and then by list order.
+    private int findTouchedFace(float x, float y) {
+        int nearest = -1;
+        float nearestEdge = 0.0f;
+        float nearestCenter = 0.0f;
+        for (int i = 0; i < this.activity.faceInfoList.size(); i++) {
+            FaceInfoBean faceInfoBean = this.activity.faceInfoList.get(i);
+            RectF faceRect = CropUtils.getFaceRect(faceInfoBean, true);
+            // A rectangle without area can never be tapped, not even through the margin.
+            if (faceRect.isEmpty()) {
+                continue;
+            }
+            float edge = distanceToRect(faceRect, x, y);
+            if (edge > this.touchMargin) {
+                continue;
+            }
+            float center = (float) Math.hypot(x - faceRect.centerX(), y - faceRect.centerY());
+            if (nearest < 0 || edge < nearestEdge || (edge == nearestEdge && center < nearestCenter)) {
+                nearest = i;
+                nearestEdge = edge;
+                nearestCenter = center;
+            }
+        }
+        return nearest;
+    }
+
+    // Zero for a point inside the rectangle or on its border.
+    private static float distanceToRect(RectF rect, float x, float y) {
+        float dx = Math.max(0.0f, Math.max(rect.left - x, x - rect.right));
+        float dy = Math.max(0.0f, Math.max(rect.top - y, y - rect.bottom));
+        return (float) Math.hypot(dx, dy);
+    }
 }
